When one loaded property cannot be resolved during startup, PropertiesLoader stops copying altogether. A circular reference such as a=${b} with b=${a} throws, and every key not yet reached is missing from the static map. Because the loaded properties iterate in no fixed order, which keys survive is unpredictable. Callers then get null for values that are plainly configured. Keys that the loaded properties only inherit from their defaults are never copied either. Every readable property should reach the map, with a failing entry affecting only itself, and the failing keys reported together.

Today init walks loadedProperties.keySet(), resolves each value with a PropertyPlaceholderHelper against the raw loaded properties, and puts the result into the static propertiesMap. The whole loop sits inside a single try. The catch logs "Could not init PropertiesLoader." and returns. The comment in the catch already admits what that means: the map keeps only the keys copied before the failure.

Two things make this worse than it looks. First, loadedProperties is a Properties, which is a Hashtable, so keySet() has no meaningful order. A failing entry can come first or last. The set of keys that survive depends on hashing, not on anything someone editing the configuration can reason about. Second, the loop reads each value with getProperty(key.toString()). For an entry whose value is not a String, getProperty returns null, and replacePlaceholders refuses a null value with an exception. So one stray non-String entry put into the bean programmatically would abort the copy as well, in the same unpredictable way.

Here is a concrete case. Suppose the loaded properties hold base=/opt, logs=${base}/logs, greeting=Hello, a=${b} and b=${a}. Resolving a or b raises a circular placeholder error from the helper. Under the present lines, if the loop meets a before greeting, the map ends up without greeting. PropertiesLoader.getProperty("greeting") then returns null, and a caller that builds a login greeting from login.greeting would print "null, " followed by the user name. With the new lines, logs becomes /opt/logs and greeting stays Hello. The entries a and b keep their raw text ${b} and ${a}, and one error line lists [a, b] (in whatever order they were visited).

There is also a quieter gap: keySet() only sees the table's own entries. If the loadedProperties bean was built with a defaults Properties, those inherited keys never reach propertiesMap, even though getProperty on the loaded properties would return them. stringPropertyNames() covers both of these problems. It includes keys from the defaults chain, and it skips entries whose key or value is not a String. Every key it yields therefore has a readable String value. I switch the loop to it and type the loop variable as String, which also removes the toString() call.

The core of the fix is to move the try inward, so each key is resolved in its own try. I put that in a small private instance method, resolveValue. It uses loadedProperties as the placeholder source, exactly as before, and either returns the resolved text or, on failure, logs a warning naming the key, records the key, and returns the raw value. I considered the alternative of leaving a failing key out of the map entirely. That would hand callers null again for a key they can see in their configuration. Keeping the raw text is closer to what the map already holds for placeholders the helper merely cannot find: as far as I know, the two-argument helper constructor leaves those in place rather than failing. setProperty also stores values unresolved, and a test pins that down with ${app.name}. So raw text is already something readers of this map can meet.

I keep the outer try and its "Could not init PropertiesLoader." message around the loop. Anything unexpected outside the per-key resolution, such as reading the key set itself, is still logged the same way rather than escaping from the @PostConstruct. After the loop, if any keys failed, a single error line lists them all. Someone fixing the configuration then sees every broken entry at once instead of one per restart. The per-key warning carries the exception, so the cause of each failure is not lost.

The "base=/opt and logs=${base}/logs" example comment moves with the resolution call into the helper method, since that is where resolution happens now. The comment about the exception ending the loop is no longer true and goes away. In its place, a comment in the catch says a failure touches only its own key. The field comment on propertiesMap and the header comment both describe what the map holds. They gain one clause saying that an entry which cannot be resolved is kept with its raw text. The new code needs List and ArrayList, so I add those two imports next to the existing Properties import.

Nothing changes for the public static methods. getProperty, getPropertyAsInt, setProperty, getBean and the aware setters are untouched. So a missing key still gives null and 0, a non-numeric value still gives 0, and setProperty still stores text as given. Keys that resolve today resolve to the same text, because the helper, its prefix and suffix, and its placeholder source are the same. The only caller-visible differences are these: keys after a failing entry are now present, keys inherited from defaults are now present, and failing keys hold their raw text instead of being absent.

One edge case: a value that resolves fine but refers to a placeholder that only comes from defaults. That already worked, because resolution goes through the loaded properties' getProperty, which consults the defaults. What changes is only that the inherited key itself is now copied too. The other edge case is an empty loadedProperties. The loop does nothing, unresolvedKeys stays empty, and no summary line is logged, which matches today's silent result.

A test should build a loaded properties set with a circular pair next to ordinary keys. It should assert that every ordinary key resolves, including one that uses another placeholder, and that the circular keys come back with their raw text. A second case should wrap the loaded properties around a defaults Properties and assert that a key present only in the defaults is readable through getProperty. The existing assertions on greeting, retries, retries.bad, no.such.key, set.later and getBean should hold unchanged, since none of those entries is affected by how a failing key is handled.

@@ -1,11 +1,14 @@
 /*
  * Keeps configuration properties in static state so any code can read them without injection.
  * Spring builds one instance, injects the loaded properties, and init copies them, placeholders
- * resolved, into the static map the getters read. The same instance records the BeanFactory for
+ * resolved, into the static map the getters read. An entry whose placeholders cannot be resolved
+ * is copied with its raw text and does not stop the others. The same instance records the BeanFactory for
  * static bean lookup. Until init has run, the getters see an empty map.
  */
 package com.lanvirio.audit.config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.annotation.PostConstruct;
@@ -33,7 +36,8 @@
 public class PropertiesLoader implements BeanFactoryAware, ApplicationContextAware {
 	public static final Logger LOGGER = LogManager.getLogger(PropertiesLoader.class);
 
-	// properties with their ${...} placeholders resolved
+	// properties with their ${...} placeholders resolved; an entry that cannot be resolved keeps
+	// its raw text
 	private static Properties propertiesMap = new Properties();
 
 	@Autowired
@@ -50,16 +54,34 @@
 	@PostConstruct
 	public void init() {
 		PropertyPlaceholderHelper helper = new PropertyPlaceholderHelper("${", "}");
+		List<String> unresolvedKeys = new ArrayList<String>();
 		try {
-			for (Object key : loadedProperties.keySet()) {
-				// Placeholders resolve against the raw loaded properties, e.g. base=/opt and
-				// logs=${base}/logs give logs=/opt/logs.
-				String value = helper.replacePlaceholders(loadedProperties.getProperty(key.toString()), loadedProperties);
-				propertiesMap.put(key, value);
+			// stringPropertyNames also lists keys that loadedProperties only takes from its
+			// defaults, and skips entries whose key or value is not a String.
+			for (String key : loadedProperties.stringPropertyNames()) {
+				String rawValue = loadedProperties.getProperty(key);
+				propertiesMap.put(key, resolveValue(helper, key, rawValue, unresolvedKeys));
 			}
 		} catch (Exception e) {
-			// An exception ends the loop, so the map keeps only the keys copied before it.
 			LOGGER.error("Could not init PropertiesLoader.", e);
+		}
+		if (!unresolvedKeys.isEmpty()) {
+			LOGGER.error("Kept raw values for properties with unresolvable placeholders: " + unresolvedKeys);
+		}
+	}
+
+	private String resolveValue(PropertyPlaceholderHelper helper, String key, String rawValue,
+			List<String> unresolvedKeys) {
+		try {
+			// Placeholders resolve against the raw loaded properties, e.g. base=/opt and
+			// logs=${base}/logs give logs=/opt/logs.
+			return helper.replacePlaceholders(rawValue, loadedProperties);
+		} catch (Exception e) {
+			// A failure, such as the circular a=${b} and b=${a}, touches only its own key: it keeps
+			// its raw text and the remaining keys are still copied.
+			LOGGER.warn("Could not resolve placeholders in property " + key + ".", e);
+			unresolvedKeys.add(key);
+			return rawValue;
 		}
 	}
 
